The booked-card tests leave real gaps. The cancelled-elsewhere test claims a prebooked card would offer edit and cancel, but never checks that it does first, so its closing checks can pass without proving anything. A prebooked trip is never followed past searching. A trip wanted now is only checked for a missing edit button while it is searching. A cancel requested from a push is tested only when the server refuses it. The suite should pin what a prebooked card offers and what an accepted cancel shows, so these rules cannot drift unnoticed.

The test class drives the booked card through BookedTripHost. A trip is booked on the test backend, opened the way a push opens it, and then the backend is moved on while the card is expected to follow. There are three cases. One follows a trip wanted now from searching to completed. One cancels a prebooked trip straight on the server. One asks the app to cancel through the push intent once the customer is in the car, and checks the dialog the app shows when the server refuses.

The weakest part is the cancelled-elsewhere case. It books 60 minutes ahead, and its comment says the card "would offer both cancel and edit if it had not seen the cancel". After the DELETE it asserts that neither button is on the card. Nothing checks that the buttons were there before the DELETE. Suppose the card never offered edit for a prebooked trip. Today `assertFalse(card.contains(... booking_active_edit_trip))` would still pass, and the test would claim a guarantee it does not give. I want a check right after `open(id)` that both cancel and edit are present. Then the later negative checks mean the cancel removed them. I also add a check that the customer-service call is absent after the cancel. The first test already states the rule "no company to call before a car is assigned", and this trip is cancelled while it is still searching.

The first test has a similar, smaller gap. It asserts that a trip wanted now cannot be edited, but only in the searching state. At Underway it only checks that call appears and cancel stays. At WithCustomer it only checks that cancel is gone. A trip wanted now has no PickupTime at any point, so the edit rule does not depend on the status. If an edit button began showing once a car was assigned, the present lines would not notice. Adding the same negative check on `edit` at Underway and at WithCustomer closes that. These checks only tighten the test and loosen nothing.

A prebooked trip is never followed through its statuses. I add a case that books 60 minutes ahead and first asserts edit and cancel are offered while searching. It then calls `advanceTo(id, "WithCustomer")` and waits for the in-car status in the same way the first test does. That means matching the prefix of `booking_active_status_incar_with_eta_format` up to its first '%', because the ETA is filled in. Finally it asserts that neither edit nor cancel remains. The first test already pins the cancel half of that rule for a trip wanted now, with the message "the customer is in the car". Extending it to edit on a prebooked trip is the natural counterpart. Editing a trip whose passenger is already riding has no meaning either.

I considered also checking the prebooked trip at Underway, where the edit rule is less clear. The existing lines say nothing about whether a prebooked trip can still be edited once a car is on its way, so any assertion there would be invented. I stop at the two states whose rules the file already implies: searching and in the car.

The cancel driven from a push is covered only when the server refuses it. The refused test sends `push(id)` with `INTENT_EXTRA_CANCEL_TRIP` and waits directly for the not-cancelable dialog title. That suggests the extra sends the cancel to the server without a confirmation step in between. The accepted path is the common one and has no test. I add a case that books a trip wanted now, leaves it searching (where the first test shows cancel is offered), and sends the same intent. It then waits for `booking_active_status_cancelled` and asserts that the cancel button is gone and the not-cancelable title does not show. That last check relies on `texts` probably reading the same view tree that `waitForText` searches, where the dialog title was found in the refused test. If `texts` turns out to cover only the card, the check is weaker but still true.

Two cases now send the cancel intent, so I move the long `controller.newIntent(BookedTripHost.push(id).putExtra(...))` line into a small private static helper in the test class. Both cases call it. It declares `throws Exception` like the tests do, because `push` may well throw a checked exception. The helper stays private to the test, so nothing outside depends on its name.

I also tighten the refused case. It currently proves that the dialog appears and that the customer-service button dials the right number. It never checks that the trip is still standing. After the dialog title appears, I assert that the cancelled status text is not among the screen texts. A refused cancel that still flipped the card to cancelled would be a real bug, and the present lines would miss it.

Why extend the suite this way and not push everything into one large parametrised test? The file's style is one scenario per method, each starting from `openMap(State.FROM_MAP)` with a fresh backend from `setUp`. Cases with different bookings and different server outcomes read better as separate methods. The teardown destroys the static controller after each test, so separate tests stay independent.

Two examples show what changes. Take the cancelled-elsewhere case with a build whose prebooked card never shows edit. Under the present lines, `texts(screen)` after the DELETE lacks edit, the assertFalse passes, and the test is green. Under the new lines, the check right after `open(id)` finds no edit string and fails. Or take a build where a trip wanted now shows edit once it is Underway. Today the Underway step checks only for `call` and `cancel` and passes. With the new line, `texts(screen).contains(edit)` is true and the assertFalse fails.

A few edge cases need care. The prebooked trip is booked 60 minutes ahead, and `advanceTo` moves the backend clock by 10 per step while polling until the status is reached. Reaching WithCustomer therefore probably takes more steps than it does for a trip wanted now. That is still within what `advanceTo` does, since it loops until the server reports the status. For the accepted cancel, I deliberately leave the trip searching and do not advance it. Underway's cancel rule on the server side is not shown here, and the first test only establishes that the card offers cancel in that state, not that the server accepts it.

The comments also have to stay true. The file header says "Cancels made outside the app and cancels the server refuses are covered too", and the class Javadoc names only the refused cancel. Both will be incomplete once prebooked trips and accepted cancels are covered, so I reword them. The comment above the refused intent moves to the helper's Javadoc, and the call site keeps a shorter note about the expected refusal.

Nothing outside the test changes. The same BookedTripHost entry points are used (`book`, `open`, `advanceTo`, `texts`, `waitFor`, `waitForText`, `push`, `controller`, `call`), along with string resources the file already reads. No new import is needed, because `List`, `assertTrue` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Drives the booked card through BookedTripHost against the test backend and checks which actions
  * it offers as the trip's status changes. Each test opens the map, books a trip on the server,
  * opens it the way a push does, then moves the server on and waits for the card to follow. The
- * card's buttons are compared as localized strings read from the screen's resources. Cancels made
- * outside the app and cancels the server refuses are covered too.
+ * card's buttons are compared as localized strings read from the screen's resources. Trips wanted
+ * now and prebooked trips are both followed. Cancels made outside the app are covered too, and so
+ * are cancels the app asks for from a push, both when the server accepts them and when it refuses.
  */
 package com.landavik.booking;
 
@@ -35,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the booked card rests on: what it offers in each status of the trip, and a cancel the
- * server refuses.
+ * The rules the booked card rests on: what it offers in each status of a trip wanted now and of a
+ * prebooked one, and what a cancel asked for from a push leads to, whether the server accepts it or
+ * refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookedTripRulesTest {
@@ -76,6 +78,7 @@
         advanceTo(id, "Underway");
         waitForText(screen, call);
         assertTrue(texts(screen).contains(cancel));
+        assertFalse("a trip wanted now cannot be edited once underway", texts(screen).contains(edit));
 
         advanceTo(id, "WithCustomer");
         String inCar = screen.getString(R.string.booking_active_status_incar_with_eta_format);
@@ -83,11 +86,33 @@
         // matched.
         waitFor(() -> texts(screen).stream().anyMatch(text -> text.startsWith(inCar.substring(0, inCar.indexOf('%')))));
         assertFalse("the customer is in the car", texts(screen).contains(cancel));
+        assertFalse("a trip wanted now cannot be edited in the car", texts(screen).contains(edit));
 
         advanceTo(id, "Completed");
         waitForText(screen, screen.getString(R.string.booking_active_status_complete));
         waitFor(() -> screen.findViewById(R.id.button_rate_trip).isShown());
         assertFalse(texts(screen).contains(cancel));
+    }
+
+    @Test
+    public void prebookedTripLosesEditAndCancelOnceCustomerIsInCar() throws Exception {
+        openMap(State.FROM_MAP);
+        // Booking 60 minutes ahead makes a prebooked trip, which the card may edit as well as cancel
+        // while it is still searching.
+        String id = book(60);
+        BookingFlowActivity screen = open(id);
+        String edit = screen.getString(R.string.booking_active_edit_trip);
+        String cancel = screen.getString(R.string.booking_active_canceltrip);
+        List<String> searching = texts(screen);
+        assertTrue(searching.contains(cancel));
+        assertTrue("a prebooked trip can be edited", searching.contains(edit));
+
+        advanceTo(id, "WithCustomer");
+        String inCar = screen.getString(R.string.booking_active_status_incar_with_eta_format);
+        waitFor(() -> texts(screen).stream().anyMatch(text -> text.startsWith(inCar.substring(0, inCar.indexOf('%')))));
+        List<String> riding = texts(screen);
+        assertFalse("the customer is in the car", riding.contains(cancel));
+        assertFalse("the customer is in the car", riding.contains(edit));
     }
 
     @Test
@@ -97,6 +122,10 @@
         // edit if it had not seen the cancel.
         String id = book(60);
         BookingFlowActivity screen = open(id);
+        // Both actions must be on the card first, or their absence after the cancel proves nothing.
+        List<String> before = texts(screen);
+        assertTrue(before.contains(screen.getString(R.string.booking_active_canceltrip)));
+        assertTrue(before.contains(screen.getString(R.string.booking_active_edit_trip)));
         // The DELETE goes straight to the server, bypassing the app, so the card learns of the
         // cancel only from the server.
         BookedTripHost.call("DELETE", "booking/" + id, null);
@@ -105,6 +134,24 @@
         List<String> card = texts(screen);
         assertFalse(card.contains(screen.getString(R.string.booking_active_canceltrip)));
         assertFalse(card.contains(screen.getString(R.string.booking_active_edit_trip)));
+        assertFalse("no car was assigned before the cancel",
+                card.contains(screen.getString(R.string.booking_active_callcustomerservice)));
+    }
+
+    @Test
+    public void cancelTheServerAcceptsShowsCancelled() throws Exception {
+        openMap(State.FROM_MAP);
+        String id = book(0);
+        BookingFlowActivity screen = open(id);
+        // The trip is still searching, so the server accepts the cancel and the card has to turn to
+        // the cancelled status without any not-cancelable dialog.
+        askToCancel(id);
+
+        waitForText(screen, screen.getString(R.string.booking_active_status_cancelled));
+        List<String> card = texts(screen);
+        assertFalse(card.contains(screen.getString(R.string.booking_active_canceltrip)));
+        assertFalse("the server accepted the cancel",
+                card.contains(screen.getString(R.string.error_dialog_not_cancelable_title)));
     }
 
     @Test
@@ -113,12 +160,13 @@
         String id = book(0);
         BookingFlowActivity screen = open(id);
         advanceTo(id, "WithCustomer");
-        // Once the customer is in the car, sending the push intent with the cancel extra asks the
-        // app to cancel; the server refuses, and the app is expected to show its not-cancelable
-        // dialog.
-        BookedTripHost.controller.newIntent(BookedTripHost.push(id).putExtra(BookingFlowActivity.INTENT_EXTRA_CANCEL_TRIP, true));
+        // Once the customer is in the car the server refuses the cancel, and the app is expected to
+        // show its not-cancelable dialog.
+        askToCancel(id);
 
         waitForText(screen, screen.getString(R.string.error_dialog_not_cancelable_title));
+        assertFalse("the refused cancel leaves the trip standing",
+                texts(screen).contains(screen.getString(R.string.booking_active_status_cancelled)));
         tap(screen, screen.getString(R.string.customer_service));
         // nextStarted settles the looper first, so the dial intent started by the tap is already
         // recorded when it is read.
@@ -126,4 +174,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+46812345678"), dial.getData());
     }
+
+    /**
+     * Sends the push intent for the trip with the cancel extra, which asks the app to cancel it
+     * through the server.
+     */
+    private static void askToCancel(String id) throws Exception {
+        BookedTripHost.controller.newIntent(BookedTripHost.push(id).putExtra(BookingFlowActivity.INTENT_EXTRA_CANCEL_TRIP, true));
+    }
 }
